The movie action can delete an existing download only as the first half of a fresh one: with kind 0 the delete is always followed by a new enqueue. A screen that just wants to remove a movie download cannot use it. Let the action be built for removal alone, needing only the context, movie id and callback, while existing uses behave exactly as they do now.

In the kind 0 branch, b() calls DownloadHelper.deleteDownload with the context and the movie id and then goes straight on to DownloadHelper.enqueue for the same id. Nothing between the two calls can stop it. The delete is therefore reachable only as preparation for another download, and removing a movie without queuing it again is not something this action can express. Passing an empty url does not help either, because the url is handed to enqueue without being examined and the request still goes out.

The most obvious route is a new value for kind, but I don't want that. The header says any kind other than 0 enqueues directly, so every nonzero integer already has a meaning, and giving 2 a different one would change the result for anyone who passes it. Treating a null source as the signal has the same fault, since it would quietly alter what the existing constructor does with such an argument. A separate boolean, removeOnly, avoids both: the nine-argument constructor always sets it to false, and only a new three-argument constructor sets it to true.

The new constructor takes the context, the movie id and the callback, because those are the only values a removal uses. It sets kind to 0, since that is the branch that deletes, and b() then needs one check right after deleteDownload. The text fields that have no role get empty strings, in line with how the class fills unused slots for enqueue, and source is null. These fields are public, so code that reads source from a removal action would have to expect null; inside b() the early return comes before source is used.

Take movie id "42". Built with kind 0 today, the action deletes "42", enqueues "42" as a movie, calls Q5.i_2.o(callback, 1) and returns unit. Built the same way afterwards, removeOnly is false and the sequence is identical. Built with just a context, "42" and a callback, it deletes "42", calls Q5.i_2.o(callback, 1) and returns unit, with no enqueue. I keep the same callback call so that the caller gets the same signal from either form once the work has been requested. If deleteDownload throws, the callback is skipped, which is also what happens in kind 0 at present.

Several comments describe the class as always enqueuing, and the one above the delete speaks of running before enqueue, so they need to mention the removal case. A test should pin down that the three-argument form requests exactly one delete for the given id, never reaches enqueue, and still signals the callback. It should also check that kind 0 through the existing constructor keeps its order of delete, enqueue, callback. DownloadHelper's methods are called statically, so such a test probably needs a static mock or a similar stand-in.

@@ -2,7 +2,9 @@
  * Zero-argument action that enqueues one movie download through DownloadHelper.enqueue and then
  * calls Q5.i_2.o(callback, 1). Kind 0 first calls DownloadHelper.deleteDownload for the same id;
  * any other kind enqueues directly. Both branches fix the type to movie, fill the unused slots
- * with empty strings and zeros, and pass url second to last.
+ * with empty strings and zeros, and pass url second to last. The exception is an action built
+ * with the three-argument constructor: it deletes the download, calls the callback and never
+ * enqueues.
  */
 package app.ui;
 
@@ -10,7 +12,8 @@
 
 /**
  * Enqueues a movie with {@code DownloadHelper}; kind 0 first calls
- * {@code deleteDownload} for the same id.
+ * {@code deleteDownload} for the same id. When {@link #removeOnly} is set, the movie is
+ * deleted and not enqueued again.
  */
 public final class MovieActionLambda implements P5.a_2 {
     public final int kind;
@@ -26,6 +29,10 @@
     public final String subtitle;
     public final String url;
     public final T.b0_2 callback;
+    /**
+     * True only for actions that delete the download without enqueuing it again.
+     */
+    public final boolean removeOnly;
 
     public MovieActionLambda(Context context, String movieId, Service2 source, String title,
                              String extension, String subtitle, String url, T.b0_2 callback, int kind) {
@@ -38,6 +45,24 @@
         this.subtitle = subtitle;
         this.url = url;
         this.callback = callback;
+        this.removeOnly = false;
+    }
+
+    /**
+     * Builds an action that only deletes the download of {@code movieId}. The fields that
+     * describe a new download are unused: source is null and the texts are empty.
+     */
+    public MovieActionLambda(Context context, String movieId, T.b0_2 callback) {
+        this.kind = 0;
+        this.context = context;
+        this.movieId = movieId;
+        this.source = null;
+        this.title = "";
+        this.streamId = "";
+        this.subtitle = "";
+        this.url = "";
+        this.callback = callback;
+        this.removeOnly = true;
     }
 
     @Override
@@ -49,9 +74,13 @@
                 d0.u_2 states = DownloadHelper.states;
                 Context context = this.context;
                 String id = this.movieId;
-                // Runs before enqueue, with the same context and id, so the delete is always
+                // Runs before any enqueue, with the same context and id, so the delete is always
                 // requested first for kind 0.
                 DownloadHelper.deleteDownload(context, id);
+                if (this.removeOnly) {
+                    Q5.i_2.o(callback, 1);
+                    return unit;
+                }
                 String str = this.streamId;
                 DownloadHelper.enqueue(context, id, "movie", this.source, this.title, str, this.subtitle, "", "", "", 0, 0, this.url, "");
                 // Reached only after enqueue returns; an exception from enqueue skips the
